Cancelling a printer search can stop the wrong request. When one search use case instance is subscribed to twice and the searches overlap, ending the first subscription cancels the second one's request, while the first request, if still pending, runs on with nothing able to stop it. A search dropped before its request starts can also still go out. Each subscription should cancel its own request and no other, a search already abandoned should send nothing, and an answer arriving after unsubscribing should be ignored. Results for subscribers still listening must stay as they are.

The cancellation path depends on one field, mRequestTask, which belongs to the use case instance and not to a subscription. The body passed to Observable.create assigns a new SendPrintServerRequestTask to it and then executes that task. The doOnUnsubscribe action later reads the field and cancels whatever it finds. The field's own comment admits that it holds only the task of the most recent subscription. So the action that runs for one subscriber has no link to the task that was started for that subscriber, and the two agree only while there is never more than one subscription in flight.

Take two overlapping subscriptions, A and B, on the same instance. A starts task T1 and the field is T1; B starts task T2 and the field is T2. If A unsubscribes now, the action reads T2 and cancels it. B loses its request although it is still listening, and T1 keeps going because no reference to it remains in the class. With the task held per subscription, the same sequence cancels T1 and leaves T2 alone, and B unsubscribing later cancels T2.

This does not even need an explicit unsubscribe from A. RxJava unsubscribes an ordinary subscriber once its stream has completed, so a normal finish of A also runs the action. If T1 answers while T2 is pending, A gets its printers and B's request is cancelled as a side effect. The injected factory builds a new use case on every get, so separate instances do not disturb each other; the trouble is confined to an instance that is subscribed to more than once, which nothing in the method forbids.

The local copy in the unsubscribe action does not help here. It makes the null check and the cancel act on the same object, but it cannot tell whether that object is the right one. Making the field volatile or locking around it would have the same limit. A collection of tasks keyed by subscriber would work, but it would rebuild by hand what the subscriber already offers, since an RxJava Subscriber can carry subscriptions that are released together with it.

So I make the task a local variable inside the create body and add a subscription to the subscriber whose only action is to cancel that task. The field goes, and so does the doOnUnsubscribe step, because keeping it would leave a second cancellation route with nothing correct to act on. The observeOn call stays at the end of the chain, so delivery still happens on the scheduler from getThreadScheduler. Unsubscribing downstream of observeOn still travels up to the subscriber that the create body receives.

Order matters in two places. The cancellation has to be attached before execute is called, as the field is assigned before execute today, because I do not want to assume that execute returns before the request is finished. And the body should first ask whether the subscriber is already gone. Suppose a first search on a fresh instance is abandoned before the body runs: today the action finds null and does nothing, and the body then starts a request with both timeouts set to 10 that no one will cancel. With the check in front, the body returns and no task is created. I put it before the task is built so that cancel is not called on a task we already know we will not start. A narrow gap remains, where an unsubscribe lands between attaching and executing; the present lines have that gap too.

The response callback deserves the same question. Cancelling a task probably does not guarantee that its callback stays silent, so an answer may still come in after the subscriber has left. Returning at the top of the callback avoids parsing and emitting for nobody. For a subscriber that is still there the check is false and the handling below it runs as before, so a status of 200 still leads to parsing the body.

The class comment says that the task is kept in mRequestTask, which stops being true, so it has to describe the per-subscription ownership instead. The only new dependency is an import of Subscriptions from RxJava, which the class already uses. The constructor and the signature of buildUseCaseObservable do not change, so the factory and the generated component keep constructing it the same way.

Tests should pin the overlap first: two subscriptions on one instance, the first one unsubscribed, the second still receiving its list. The mirrored order, with the second leaving first, should leave the first one running. A third case should subscribe with an already unsubscribed subscriber and check that no request reaches the server. Because the task is constructed inside the class, these probably need a small local HTTP server that can hold back its answers.

@@ -1,7 +1,8 @@
 /*
  * Asks a print server at the query's host and port for its printer list and emits it as
- * PrintServerPrinterDetails. buildUseCaseObservable wraps one SendPrintServerRequestTask in an
- * Observable and keeps the task in mRequestTask so that unsubscribing can cancel it. Results are
+ * PrintServerPrinterDetails. buildUseCaseObservable returns an Observable that starts one
+ * SendPrintServerRequestTask per subscription. Each task is tied to its own subscriber, so
+ * unsubscribing cancels that request only, even when several subscriptions overlap. Results are
  * delivered on the scheduler from getThreadScheduler().
  */
 package com.welrador.denovo.printers.domain.interactors;
@@ -22,13 +23,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class SearchPrintersOnPrintServerUseCase extends ObservableInputUseCase<SearchPrintersOnPrintServerQuery, List<PrintServerPrinterDetails>> {
     private static final int REQUEST_TIMEOUT = 10;
-    /**
-     * Holds only the task of the most recent subscription; each new subscription replaces it.
-     */
-    private SendPrintServerRequestTask mRequestTask;
 
     @Inject
     public SearchPrintersOnPrintServerUseCase(ThreadExecutor threadExecutor,
@@ -45,8 +43,27 @@
                     .build()
                     .toByteArray();
 
-            mRequestTask = new SendPrintServerRequestTask(getUrl(query.getHost(), query.getPort(), "/v1/printers"), request, REQUEST_TIMEOUT, REQUEST_TIMEOUT);
-            mRequestTask.execute(response -> {
+            // Nobody is waiting for the answer any more, so the request is not sent at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // The task belongs to this subscription alone. It is tied to the subscriber before it
+            // starts, so that unsubscribing cancels this request and never that of another
+            // subscription.
+            SendPrintServerRequestTask requestTask = new SendPrintServerRequestTask(
+                    getUrl(query.getHost(), query.getPort(), "/v1/printers"),
+                    request,
+                    REQUEST_TIMEOUT,
+                    REQUEST_TIMEOUT);
+            subscriber.add(Subscriptions.create(() -> requestTask.cancel()));
+
+            requestTask.execute(response -> {
+                // An answer that arrives after unsubscribing is dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // On 200 the body is parsed and each entry becomes a details object with its
                 // printer id and name, emitted as one list. A parse failure ends the stream with
                 // that exception.
@@ -67,13 +84,6 @@
                     subscriber.onCompleted();
                 }
             });
-        }).doOnUnsubscribe(() -> {
-            // The field is read into a local once, so the null check and the cancel act on the
-            // same task.
-            SendPrintServerRequestTask requestTask = mRequestTask;
-            if (requestTask != null) {
-                requestTask.cancel();
-            }
         }).observeOn(getThreadScheduler());
     }
 
